The posko reconciliation list always shows every rekon row, even when most poskos balance exactly. To find the ones that still need attention, the user has to scroll and read each "Selisih" line. Nothing on the screen says how many poskos are out of balance.

I would like an option in the toolbar menu that shows only the poskos whose difference is not zero. Switching it off should bring the full list back. The toolbar subtitle should say how many poskos have a difference out of the total loaded.

Tapping a row must still open the right posko. The rows keep their original numbering. The choice should survive a screen rotation.

Today the background load reads every row of rekon in kode order. For each row it computes selisih as setor minus the absolute value of total minus sales minus setorku, and turns that number straight into display text: "Selisih : (20)" for a negative value, or plain grouped digits otherwise. Only that text survives the load, in arrselisih. The integer itself is dropped. displHTPOSKO then copies the arrays one-to-one into titleArr, descArr and descArr2 and hands them to ListAdapter3 together with nourut. The click handler indexes arrposko, arrposko2 and arracc2 directly by the list position.

Two things block a filter. First, there is no numeric difference left to test, and parsing "(1,234)" back out of the display string would be fragile. Second, the click handler assumes list position equals array index, which stops being true once rows are skipped.

For the first, I keep the raw integer. In doInBackground I collect selisih into an ArrayList<Integer> next to xposko2. After the load I copy it into an int[] arrselisihval, in the same spot where the other arrays are converted. It sits at the same index as every other parallel array. Because it is only assigned inside the cc>0 branch, it is always replaced together with arrposko.

For the second, I add an int[] posmap that displHTPOSKO fills. It maps each visible list position to the index in the parallel arrays. The click handler reads idx = posmap[position] and then takes arrposko, arrposko2 and arracc2 at idx. The field comment that says a list position indexes the arrays directly becomes false, so I rewrite it, and the same goes for the comment above displHTPOSKO.

An alternative would be to filter inside doInBackground and simply not add the balanced rows. I reject that. Toggling the option would then need a full reload from SQLite. The count of unbalanced rows out of the total would also be lost. Filtering at display time over the last load's arrays is cheap, and the menu toggle can redraw immediately.

For numbering, I pass the original nourut value of each shown row instead of renumbering. With the filter on, the visible rows keep the numbers they have in the full list. A user switching back and forth then sees "1" and "3" for the same two poskos rather than "1" and "2".

The filter state is a Boolean bSELISIHSAJA, defaulting to false, so the list starts exactly as it does now. The toggle is a checkable item added in onCreateOptionsMenu with menu.add and the id Menu.FIRST, which needs the android.view.Menu import. I avoid a menu resource because this screen has no menu today and the only new element is one item.

onOptionsItemSelected checks for this id first, before the existing iTEKAN guard. It flips the flag, updates the check mark and returns true, so the home-arrow behaviour stays as it was. The redraw runs only when the last load succeeded with data (isSuccess and isAdadata, with arrposko non-null) and no load is in progress. Otherwise the flag is simply applied by the next onPostExecute.

I detect a running load by the shimmer layout being visible. onPreExecute makes it visible and onPostExecute hides it, so it brackets the whole load. The arrays could otherwise be replaced mid-toggle. In that window isSuccess may also still hold the previous result, since doInBackground resets it only once it starts.

The subtitle is set to "" in onCreate and never used. displHTPOSKO now sets it to "Selisih : n dari m posko", where n counts rows with a non-zero difference and m is arrposko.length. It is computed over all rows whatever the filter says, so the number does not change when the option is toggled. When a load ends with no data or fails, onPostExecute clears the subtitle so a stale count does not linger over the background image.

Visibility needs care. Today onPostExecute calls displHTPOSKO and then forces the list visible and the background image gone. With the filter on and every posko balanced, there is nothing to show, and an empty visible list would look like a broken screen. So displHTPOSKO now owns visibility when data exists. If anything survives the filter, it shows the list and hides the image. If nothing does, it hides the list, shows the image and toasts "Tidak ada posko yang selisih". onPostExecute no longer overrides this in the data branch. That empty case can only happen with the filter on, because isAdadata guarantees at least one row, and the toggle path checks isAdadata too.

Take three rows A, B and C with differences -20, 0 and 15. With the filter off, behaviour matches the present code: three rows numbered 1, 2 and 3, with the same texts and the same click targets. The only new thing is the subtitle "Selisih : 2 dari 3 posko". With the filter on, the list holds A numbered 1 and C numbered 3, and posmap is {0, 2}. Tapping the second row gives idx 2, so sPOSKO is C's code and sACC2 is C's raw acc2 flag.

If all three rows balance and the filter is on, the image appears with the toast, and the subtitle reads "Selisih : 0 dari 3 posko". Toggling while the detail card is showing rebuilds the list behind it. The list view probably lives inside cv1, so nothing shows until the user goes back, and the list is then already filtered.

For persistence, onSaveInstanceState stores the flag under "selisihsaja". onCreate restores it right after the action bar is set up, before init starts the first load, so the first display already honours it. onCreateOptionsMenu reads the flag when it sets the check state, so the menu matches after a rotation as well. Nothing is written to rekon or to the "mysession" preferences, and the UPDATE path and upDATEDATA are untouched. After an update, init reloads and the filter applies to the fresh differences: a posko the user has just balanced drops out of the filtered list.

A test for this screen should check three things. With the filter off, the adapter still gets all rows in kode order with the original numbers. With a mix of zero and non-zero differences, toggling the menu item leaves only the non-zero rows, and clicking a filtered position fills the detail card with the matching posko. When every row balances, the filter shows the background image instead of an empty list. A recreation with the flag set should also come back filtered.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -75,10 +76,18 @@
 
     /**
      * Parallel arrays filled by one load: index i in nourut, arrposko, arrposko2, arrselisih,
-     * arrket and arracc2 describes the same rekon row in kode order, and a list position indexes
-     * them directly.
+     * arrket, arracc2 and arrselisihval describes the same rekon row in kode order. A list
+     * position is turned into that index through posmap, since the difference filter may skip
+     * rows.
      */
     String[] descArr,descArr2,titleArr,pil,nourut,arrposko,arrposko2,arrselisih,arrket,arracc2;
+    int[] arrselisihval,posmap;
+    /**
+     * True while the list shows only poskos whose difference is not zero; toggled from the
+     * options menu and kept across recreation.
+     */
+    Boolean bSELISIHSAJA = false;
+    static final int MENU_SELISIH = Menu.FIRST;
     public static Boolean bswip;
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -111,6 +120,11 @@
         tootbartitle = "";
         getSupportActionBar().setTitle(sKODEAR);
         getSupportActionBar().setSubtitle("");
+
+        // Keeps the difference filter across a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            bSELISIHSAJA = savedInstanceState.getBoolean("selisihsaja", false);
+        }
 
         // Clears the swipe flag held on HtkAccActivity; onDestroy clears it again.
         HtkAccActivity.bswip = false;
@@ -408,6 +422,7 @@
                 ArrayList<String> xselisih = new ArrayList<String>();
                 ArrayList<String> xket = new ArrayList<String>();
                 ArrayList<String> xacc2 = new ArrayList<String>();
+                ArrayList<Integer> xselisihval = new ArrayList<Integer>();
 
                 cc=0;
 
@@ -460,6 +475,9 @@
                         xnourut.add(intFormat.format(cc+1));
                         xposko.add(posko + " - "+ ket);
                         xposko2.add(posko);
+                        // The raw difference is kept as well, so the list can be filtered on it
+                        // without parsing the display text.
+                        xselisihval.add(selisih);
                         // A negative difference is stored as its magnitude in parentheses, e.g.
                         // "Selisih : (20)".
                         if(selisih < 0){
@@ -501,6 +519,11 @@
 
                         arracc2 = new String[xacc2.size()];
                         arracc2 = xacc2.toArray(arracc2);
+
+                        arrselisihval = new int[xselisihval.size()];
+                        for (int k = 0; k < xselisihval.size(); k++) {
+                            arrselisihval[k] = xselisihval.get(k);
+                        }
 
                         isAdadata=true;
                     }else{
@@ -550,20 +573,21 @@
                 if (isSuccess){
 
                     if(isAdadata){
+                        // displHTPOSKO sets the list and background visibility itself, because
+                        // the difference filter may leave nothing to show.
                         displHTPOSKO();
-
-                        bgImageLISTHTKPosko.setVisibility(View.GONE);
-                        lvLISTHTKPosko.setVisibility(View.VISIBLE);
                     }else{
 
                         bgImageLISTHTKPosko.setVisibility(View.VISIBLE);
                         lvLISTHTKPosko.setVisibility(View.GONE);
+                        getSupportActionBar().setSubtitle("");
 
                     }
 
                 }else{
                     bgImageLISTHTKPosko.setVisibility(View.VISIBLE);
                     lvLISTHTKPosko.setVisibility(View.GONE);
+                    getSupportActionBar().setSubtitle("");
                 }
 
             }catch(Exception ex){
@@ -575,29 +599,46 @@
 
     /**
      * Builds the list adapter from the arrays of the last load. titleArr holds the "posko -
-     * keterangan" text, descArr the difference line, descArr2 the approval line and nourut the
-     * 1-based numbers; list positions map one-to-one onto these arrays, which the click handler
-     * relies on.
+     * keterangan" text, descArr the difference line, descArr2 the approval line and the numbers
+     * are the original 1-based nourut values. While bSELISIHSAJA is set, rows whose difference is
+     * zero are skipped, and posmap records which array index each list position shows, which the
+     * click handler relies on. The subtitle counts the poskos with a difference out of all loaded.
      */
     private void displHTPOSKO() {
 
-        pil = new String[arrposko.length];
-        titleArr = new String[arrposko.length];
-        descArr = new String[arrposko.length];
-        descArr2 = new String[arrposko.length];
-
-        if(arrposko.length > 0) {
+        int tampil = 0, adaselisih = 0;
+        for (int i = 0; i < arrposko.length; i++) {
+            if (arrselisihval[i] != 0) { adaselisih++; }
+            if (!bSELISIHSAJA || arrselisihval[i] != 0) { tampil++; }
+        }
+
+        pil = new String[tampil];
+        titleArr = new String[tampil];
+        descArr = new String[tampil];
+        descArr2 = new String[tampil];
+        String[] nomorArr = new String[tampil];
+        posmap = new int[tampil];
+
+        getSupportActionBar().setSubtitle("Selisih : " + adaselisih + " dari " + arrposko.length + " posko");
+
+        if(tampil > 0) {
 
             lvLISTHTKPosko.setVisibility(View.VISIBLE);
-
+            bgImageLISTHTKPosko.setVisibility(View.GONE);
+
+            int j = 0;
             for (int i = 0; i < arrposko.length; i++) {
-                pil[i] = arrposko[i];
-                titleArr[i] = arrposko[i];
-                descArr[i] = arrselisih[i];
-                descArr2[i] = arrket[i];
-            }
-
-            lAdapterLISTHTKPosko = new ListAdapter3(ListHTKPoskoActivity.this, titleArr, descArr,descArr2,nourut);
+                if (bSELISIHSAJA && arrselisihval[i] == 0) { continue; }
+                pil[j] = arrposko[i];
+                titleArr[j] = arrposko[i];
+                descArr[j] = arrselisih[i];
+                descArr2[j] = arrket[i];
+                nomorArr[j] = nourut[i];
+                posmap[j] = i;
+                j++;
+            }
+
+            lAdapterLISTHTKPosko = new ListAdapter3(ListHTKPoskoActivity.this, titleArr, descArr,descArr2,nomorArr);
             lvLISTHTKPosko.setAdapter(lAdapterLISTHTKPosko);
 
             lvLISTHTKPosko.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -605,12 +646,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                    System.out.println(arrposko[position]);
+                    int idx = posmap[position];
+                    System.out.println(arrposko[idx]);
                     // Keeps the selection for listDTLPOSKO and upDATEDATA: the full label for the
                     // card header, the bare code for queries and the raw acc2 flag.
-                    sKETPOSKO = arrposko[position];
-                    sPOSKO = arrposko2[position];
-                    sACC2 = arracc2[position];
+                    sKETPOSKO = arrposko[idx];
+                    sPOSKO = arrposko2[idx];
+                    sACC2 = arracc2[idx];
 
                     cv1.setVisibility(View.GONE);cv2.setVisibility(View.VISIBLE);iTEKAN=1;
 
@@ -620,6 +662,11 @@
 
             });
 
+        } else {
+            // Only reachable with the filter on, when every loaded posko balances.
+            lvLISTHTKPosko.setVisibility(View.GONE);
+            bgImageLISTHTKPosko.setVisibility(View.VISIBLE);
+            Toast.makeText(ListHTKPoskoActivity.this, "Tidak ada posko yang selisih", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -703,11 +750,40 @@
     }
 
     /**
-     * The home arrow leaves the screen only from the list card (iTEKAN 0); on the detail card it
-     * falls through to the default handling.
+     * Adds the checkable switch that limits the list to poskos with a non-zero difference.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SELISIH, Menu.NONE, "Hanya yang selisih");
+        item.setCheckable(true);
+        item.setChecked(bSELISIHSAJA);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("selisihsaja", bSELISIHSAJA);
+    }
+
+    /**
+     * The filter switch flips bSELISIHSAJA and redraws the list from the last load when that load
+     * succeeded with data and no reload is running; otherwise the next load applies it. The home
+     * arrow leaves the screen only from the list card (iTEKAN 0); on the detail card it falls
+     * through to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELISIH) {
+            bSELISIHSAJA = !bSELISIHSAJA;
+            item.setChecked(bSELISIHSAJA);
+            if (isSuccess && isAdadata && arrposko != null
+                    && shimmerFrameLayout.getVisibility() != View.VISIBLE) {
+                displHTPOSKO();
+            }
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if(iTEKAN == 0) {
             int id = item.getItemId();
